A suggested profile cannot say which genre it was suggested for. Its text form always ends in genreId=null and its hash reserves a step for a genreId, yet nothing can supply one, so the value is announced but never carried. Let a suggested profile be built with an optional genre id that can be read back and that counts in equality, in the hash and in the text form, so that suggestions for different genres can be told apart. Profiles built without a genre must compare, hash and print exactly as they do today.

The class already half knows about a genre. The header comment says that hashing and the text form account for a genreId that is always null, hashCode ends with an extra multiplication by 31 on its behalf, and toString finishes with the fixed text genreId=null. There is no field behind any of this, and the only constructor takes eight arguments that end with trackingEvents. So the record has a slot for the value and no way to fill it.

The gap matters most in equality. With no genre stored, two suggestions of the same profile made for two genres cannot differ, because equals has nothing to compare beyond the eight existing fields. Any code that wants to keep them apart would have to carry the genre next to the record. Making genreId a real ninth field closes that gap and turns the placeholders into something true. The alternative is to delete the placeholders, but that changes every hash and every printed form and still leaves the record unable to express a genre.

I make the field a public final String, in line with the other public final fields. Nothing in the present text states a type for genreId, since it is only ever the word null, so String is my choice; it is a reasonable carrier for an id, but it should be checked against whatever ends up supplying the value. Null keeps a clear meaning: no genre is known. I do not turn an empty string into null, because the constructor stores its other arguments as given and a silent conversion would be surprising.

Existing callers must not be disturbed. ModifierTraversal.toItemFromCandidate builds a SuggestedProfile with eight arguments, the last of them null, and PeopleToFollowPresenter reads trackingEvents, follower and followersCount. I therefore keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one with a null genre. The two differ in argument count, so a trailing null cannot make the call ambiguous. All assignments stay in a single constructor, which avoids two copies drifting apart.

In equals the new comparison has to accept null on either side, as the common case will be two profiles without a genre. The neighbouring nullable fields go through ile.s, but I prefer java.util.Objects.equals for a String: its null behaviour is documented, and I do not have to rely on what ile.s accepts. That needs one import. The condition is already a very long single line, so I wrap it while extending it, keeping the order of the existing checks and putting the genre last.

The hash is where compatibility could slip. Today the last step adds the trackingEvents contribution and multiplies by 31. Suppose the sum before that multiplication is 10: the present result is 310. Under the new lines a null genreId adds 0 after the same multiplication, so the result is still 310. A genreId of "7", whose string hash is 55, gives 365, and "8" gives 366. The factor that was there for a constant null now does the work it was meant for.

The text form behaves the same way. Concatenating a null String prints null, so a profile without a genre still ends in genreId=null followed by the closing parenthesis, character for character. With "7" the ending becomes genreId=7. The comments that call the genre always null, and the header's count of eight fields, become false and have to be reworded along with the code.

A test should pin down both halves. Built through either constructor without a genre, two otherwise identical profiles should be equal, share a hash and print the same text as now. Two profiles that differ only in "7" against "8" should be unequal, and so should "7" against null, checked in both directions because that is where a careless null comparison would fail. Two separate String instances with the same content should count as equal. Finally, reading genreId back should return what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Immutable suggested-profile record with id, name, picture, boosted and verified flags, a
- * follower, a follower count and tracking events. Equality compares all eight fields; hashing
- * folds them in the same order with a factor of 31 per step; both hashing and the text form also
- * account for a genreId that is always null here.
+ * follower, a follower count, tracking events and an optional genreId. Equality compares all nine
+ * fields; hashing folds them in the same order with a factor of 31 per step. A null genreId means
+ * that no genre is known; it adds 0 to the hash and is printed as null in the text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuggestedProfile {
    public final TrackId profileId;
@@ -15,8 +17,16 @@
    public final Track2 follower;
    public final int followersCount;
    public final NativeAdEvents trackingEvents;
+   // Genre the profile is suggested for, or null when none is known.
+   public final String genreId;
 
+   // Builds a profile with no known genre.
    public SuggestedProfile(TrackId profileId, String name, Picture2 picture, boolean isBoosted, boolean isVerified, Track2 follower, int followersCount, NativeAdEvents trackingEvents) {
+      this(profileId, name, picture, isBoosted, isVerified, follower, followersCount, trackingEvents, null);
+   }
+
+   // Builds a profile suggested for the given genre; genreId may be null and is stored as given.
+   public SuggestedProfile(TrackId profileId, String name, Picture2 picture, boolean isBoosted, boolean isVerified, Track2 follower, int followersCount, NativeAdEvents trackingEvents, String genreId) {
       this.profileId = profileId;
       this.name = name;
       this.picture = picture;
@@ -25,6 +35,7 @@
       this.follower = follower;
       this.followersCount = followersCount;
       this.trackingEvents = trackingEvents;
+      this.genreId = genreId;
    }
 
    @Override
@@ -34,9 +45,12 @@
       } else if (other instanceof SuggestedProfile) {
          SuggestedProfile that = (SuggestedProfile)other;
          // profileId, name and follower are compared with equals, so they must be non-null on this
-         // side; picture and trackingEvents go through ile.s, and the flags and count are compared
-         // with ==.
-         if (this.profileId.equals(that.profileId) && this.name.equals(that.name) && ile.s(this.picture, that.picture) && this.isBoosted == that.isBoosted && this.isVerified == that.isVerified && this.follower.equals(that.follower) && this.followersCount == that.followersCount && ile.s(this.trackingEvents, that.trackingEvents)) {
+         // side; picture and trackingEvents go through ile.s, the flags and count are compared
+         // with ==, and genreId goes through Objects.equals because it may be null on either side.
+         if (this.profileId.equals(that.profileId) && this.name.equals(that.name) && ile.s(this.picture, that.picture)
+               && this.isBoosted == that.isBoosted && this.isVerified == that.isVerified && this.follower.equals(that.follower)
+               && this.followersCount == that.followersCount && ile.s(this.trackingEvents, that.trackingEvents)
+               && Objects.equals(this.genreId, that.genreId)) {
             return true;
          }
       }
@@ -54,15 +68,17 @@
       int followerHash = (this.follower.hashCode() + flagsHash) * 31;
       int countHash = Outlines.mixInt(this.followersCount, followerHash, 31);
       NativeAdEvents trackingEvents = this.trackingEvents;
-      // the trailing factor covers the always-null genreId
-      return (countHash + (trackingEvents != null ? trackingEvents.hashCode() : 0)) * 31;
+      int eventsHash = (countHash + (trackingEvents != null ? trackingEvents.hashCode() : 0)) * 31;
+      String genreId = this.genreId;
+      // genreId is the last step, so nothing is multiplied after it; null adds 0
+      return eventsHash + (genreId != null ? genreId.hashCode() : 0);
    }
 
    @Override
    public String toString() {
-      // genreId is printed as the literal null, matching the final 31 factor in hashCode.
+      // A profile without a known genre ends in genreId=null.
       return "SuggestedProfile(profileId=" + this.profileId + ", name=" + this.name + ", picture=" + this.picture + ", isBoosted=" + this.isBoosted
             + ", isVerified=" + this.isVerified + ", follower=" + this.follower + ", followersCount=" + this.followersCount + ", trackingEvents=" + this.trackingEvents
-            + ", genreId=null)";
+            + ", genreId=" + this.genreId + ")";
    }
 }
